When a grid load fails with the error that brings up the dialog, the dialog offers only a button that closes it. The grid is then rebuilt from whatever rows the previous load left, which on a first load is nothing. The only way to try again is a swipe-to-refresh, and nothing on screen says so. The error dialog should also offer a retry that starts a fresh load of the same address and shows the refresh indicator while it runs. It should not queue a second load when one is already refreshing, and it should do nothing once the fragment's view is gone.

Today a load runs in two situations. The first is right after the view is created, and that load shows the spinner because page is 1. The second is from the swipe listener, which sets the refresh indicator and executes a new LoadGridTask. In onPostExecute the dialog is built only when errorMessage contains the encoded substring. It has a title, is cancelable, and has one positive button whose click listener just dismisses it. After that the grid is rebuilt in every case, page drops to 0, the spinner is hidden, and setRefreshing(false) is called.

So the failure path leaves the user with a dialog they can only close. If the connect threw, doInBackground never replaced the lists. The grid is rebuilt from the previous rows, and on the very first load of a fresh fragment there are none, so the result is an empty grid. Recovering depends on the user knowing that the grid can be pulled down. The dialog is the one moment when the fragment tells the user something went wrong, so it is the natural place to offer the way out.

I want the retry to behave exactly like a swipe, not like the first load. By the time anyone can tap a button in the dialog, the same onPostExecute that showed it has already set page to 0 and hidden progressBar. A retry that relied on page would therefore never look up or show the spinner anyway. The refresh indicator is the right feedback, and it is also what onPostExecute already clears at the end of every run.

That points to pulling the two lines in onRefresh into one method on the fragment, reload, which sets the refresh indicator and executes a new LoadGridTask. Both the swipe listener and the retry button call it, so the two paths cannot drift apart. The first load in onCreateView stays as it is, a plain new LoadGridTask().execute(). It must not raise the refresh indicator, because its feedback is the spinner chosen by page being 1.

Another option is to start the task straight from the dialog's click listener and copy the setRefreshing call there. That duplicates the swipe logic inside an anonymous class nested in the task, which is harder to follow. It would also make the retry path the one place that forgets to raise the indicator if someone later changes how a refresh starts. A named method on the fragment is clearer and is something a test can call directly.

For the button I use the dialog's negative slot and keep the positive button as the plain dismiss. The existing button keeps its place and behaviour, and the new one sits beside it. The other dialog texts are encoded values, and I leave them exactly as they are. The retry label is a plain literal held in a private constant next to the other fields, so it is easy to find and change. The show listener already colours the positive button black, because buttons exist only once the dialog is shown. The retry button needs the same treatment or it will look out of place, so it gets a matching lookup by BUTTON_NEGATIVE in the same listener, and the comment above it now speaks of the buttons in the plural.

Two edge cases matter for the click handler. First, the dialog stays up after the grid has rebuilt, so the user may swipe while it is open and then tap retry. In that case a load is already refreshing, and a second one would only queue a duplicate request. The swipe path sets the refresh indicator and every onPostExecute clears it, so swipeRefresh.isRefreshing() is true only while a refresh load is in flight, but an earlier load's onPostExecute can clear it while a later load is still queued. The retry is skipped when it is true. Either way the dialog is dismissed first.

Second, the fragment may be replaced while the dialog is open; it is swapped into a container with addToBackStack elsewhere in the app. Its view is then destroyed, but rootView and swipeRefresh still hold the old objects. A new task would rebuild a grid nobody sees, and it could try to build another dialog with no activity behind it. getView() returns null once the view is destroyed, so the retry runs only while getView() is non-null. If the fragment comes back, onCreateView starts its own first load anyway.

A worked case. The fragment is opened for some address and the connect throws an IOException whose message contains the substring. Under the present lines, errorMessage takes that message, the dialog shows with one button, titles stays empty, the grid is built with zero rows, page becomes 0, and the spinner is hidden. Tapping the button closes the dialog and leaves the empty grid. Under the new lines the dialog shows the same title and dismiss button plus a retry button. Tapping retry dismisses it, swipeRefresh is not refreshing and the view is present, so reload sets the indicator and runs a new task. That task starts with the fixed errorMessage, reads the address again in onPreExecute, and, if the page now loads, fills the four lists and rebuilds the grid with them, then clears the indicator.

A second case is the same failure, but the user swipes before tapping retry. The swipe path calls reload, so the indicator is on. Retry then only dismisses the dialog, and exactly one new request goes out instead of two. If that swipe load fails again, its own onPostExecute shows a fresh dialog with its own retry button, so the loop continues for as long as the user wants.

Some comments become false and have to be mended. The onCreateView comment says later loads come only from the refresh listener, and now they also come from the dialog. The comment before setRefreshing(false) says every load came from a new view or a swipe, and it needs to include the retry. The class comment should mention that the error dialog offers a retry. The comment about keeping the indicator up moves into reload along with the code it describes. Nothing callers rely on changes: newInstance, url, the lists, page, progressBar and swipeRefresh keep their names and meaning. The swipe still sets the indicator before executing, so an existing test that waits for a refresh to finish sees the same sequence.

A test should fake a failing page with the right message and check that the dialog shows both buttons. It should then let the server succeed, tap the negative button, and wait until swipeRefresh stops refreshing, checking that one more request arrived and that titles is filled. A second case should set swipeRefresh refreshing before tapping retry and check that the request count does not rise, since setRefreshing(true) does not call the refresh listener. A third should replace the fragment and then tap retry, checking that no request is sent.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of cards scraped from the address passed in the fragment's arguments,
  * and reloads it on swipe-to-refresh. Each load is a LoadGridTask: onPreExecute reads the address
  * into url, doInBackground fetches the page with Jsoup and builds four parallel lists, and
- * onPostExecute builds a new CardAdapter over them, may show an error dialog and stops both
- * progress indicators. progressBar, rootView, page and the four lists are shared by every task of
+ * onPostExecute builds a new CardAdapter over them, may show an error dialog that also offers a
+ * retry, and stops both progress indicators. progressBar, rootView, page and the four lists are
+ * shared by every task of
  * the fragment, and page decides whether a task looks up and shows the spinner.
  */
 package ui.tabs;
@@ -56,6 +57,11 @@
     public int page = 1;
 
     /**
+     * Label of the error dialog's button that starts another load of the same address.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
      * Stores the given string under the same key that readUrl reads, so it becomes url on each
      * load.
      */
@@ -74,6 +80,16 @@
         if (arguments != null) {
             this.url = arguments.getString(EncodedStrings.decrypt(-35807413545272L));
         }
+    }
+
+    /**
+     * Starts another load of the current address and keeps the refresh indicator up until its
+     * onPostExecute clears it. Used by the swipe listener and by the error dialog's retry button;
+     * the first load of a view does not come through here, so it shows the spinner instead.
+     */
+    public void reload() {
+        swipeRefresh.setRefreshing(true);
+        new LoadGridTask().execute();
     }
 
     @Override
@@ -90,15 +106,13 @@
         page = 1;
 
         // The first load starts as soon as the view exists; later loads come only from the refresh
-        // listener.
+        // listener or the error dialog's retry button, both through reload.
         new LoadGridTask().execute();
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Keeps the refresh indicator up until onPostExecute clears it.
-                swipeRefresh.setRefreshing(true);
-                new LoadGridTask().execute();
+                reload();
             }
         });
         return rootView;
@@ -187,14 +201,27 @@
                                 dialog.dismiss();
                             }
                         })
+                        .setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // A view that has gone since the dialog opened gets no new load,
+                                // and a load that is already refreshing is not queued twice.
+                                if (getView() != null && !swipeRefresh.isRefreshing()) {
+                                    reload();
+                                }
+                            }
+                        })
                         .create();
-                // The positive button exists only once the dialog is shown, so its color is set in
-                // the show listener.
+                // The buttons exist only once the dialog is shown, so their colors are set in the
+                // show listener.
                 dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface shownDialog) {
                         Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                         positiveButton.setTextColor(Color.BLACK);
+                        Button retryButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                        retryButton.setTextColor(Color.BLACK);
                     }
                 });
                 dialog.show();
@@ -214,7 +241,8 @@
             // progressBar was found on the view's first run and is reused on every later run.
             progressBar.setVisibility(View.GONE);
 
-            // Runs after every load, whether it came from a new view or a swipe.
+            // Runs after every load, whether it came from a new view, a swipe or the dialog's
+            // retry button.
             swipeRefresh.setRefreshing(false);
         }
     }
